The receipt preview shows the photo only at the size that fits the screen. The small print on a receipt, such as the date, amounts and item names, is often hard to read that way, so a patient can press done on a blurred photo without noticing. On the preview, let people pinch to enlarge the photo up to five times and drag it around while enlarged. The photo should never leave empty space it could fill, nor shrink below its fitted size. A newly loaded image starts fitted again. The saved claim image must not change.

The preview is the last point at which somebody can judge whether a receipt photo is good enough, because the class comment says that done keeps it as the claim's buy or pay image. Today onCreateView finds the image view, attaches click listeners to the retake and done buttons, and loads the picture. Nothing listens for touches on the image itself, so a pinch has no effect and the photo stays at whatever size the layout's scale type gives it. For a long receipt on a phone, that is too small to check the print.

I want the zoom to live in the image matrix of the existing ImageView. The shorter route is setScaleX and setScaleY on the view, but that enlarges the view as a whole, and a scaled view can draw over its neighbours and take touches meant for them. With the retake and done buttons on the same screen, that is a poor trade. With a matrix the view keeps its bounds and only the picture inside it grows. A separate zoomable view class would also work, but it would need a layout change for behaviour that only this screen needs so far.

The starting point should be the fit the layout already produces, and I should not recompute it. On the first pinch I remember the current scale type, copy getImageMatrix as the fitted matrix, and switch the view to the MATRIX scale type. Until then the view is untouched, so a person who never pinches sees exactly what they see now. This assumes the layout uses one of the fitting types that express their result as a matrix. It probably does, but FIT_XY would not, so the layout attribute is worth checking.

The zoom is a number relative to that fit, held between 1 and 5. Take a view of 1000 by 1500 and a photo of 2000 by 3000, fitted at scale 0.5. At present a pinch by a factor of 2 leaves it at 0.5. With the new handling, the same pinch centred at (500, 750) brings the scale to 1, and the photo spans -500 to 1500 across and -750 to 2250 down. At zoom 4, another factor of 2 asks for 8, is held to 5, and so multiplies the matrix by only 1.25.

The lower end needs its own treatment. Undoing a zoom by multiplying back would leave small rounding errors and possibly a shifted picture, so when the result is 1 I put the saved fitted matrix back directly. From zoom 1.2, a pinch by 0.5 gives 0.6, which is held to 1, and the photo returns to the precise position it started from. That also keeps a fit that is not centred, if the layout uses one, from being moved by the edge handling.

Dragging needs a limit, or the receipt could be pushed off screen. After each zoom or drag I map the drawable's size through the matrix and correct each axis separately. If the image is larger than the view on an axis, neither edge may come inside the view; if it is smaller, it is centred. In the example above, a drag of 700 to the right would put the left edge at 200, and the correction of -200 brings it back to 0. A wide photo of 3000 by 1000 in the same view is about 667 high at zoom 2, so it stays centred vertically while it can still slide sideways.

For the drag I follow the average position of all fingers, which lets two fingers move the photo while they pinch. That average jumps whenever a finger lands or lifts. So a move counts only when the number of pointers equals that of the previous event, and every other event just records a new start. Dragging is ignored at zoom 1, since the fitted photo has nowhere to go. I apply the drag before handing the event to the scale detector, so the scaling happens around the point where the fingers now are.

ScaleGestureDetector also offers a one-finger gesture, a double tap followed by a drag, which is on by default for current target versions. Here that one finger would zoom and move the photo at once, which would feel erratic. I turn it off and keep the gesture to a plain pinch.

loadPreviewImage needs care because it is public and BaseFragment calls it on the preview that is already showing, probably after another image is picked. If the zoom survived, the new photo would be drawn with a matrix computed for the old one. So the method first restores the remembered scale type and sets the zoom back to 1, ahead of clearing and loading the drawable, and the new image is fitted by the view as usual. The same reset covers a fragment whose view is created again, because onCreateView also loads the image. Its signature stays, and so does newInstance, which the camera screen calls.

If the file cannot be decoded, the view has no drawable, and the edge handling would have no size to work with. The pinch handler returns early in that case, and since the zoom then stays at 1, the drag branch cannot run either. Touch positions include the view's padding while the matrix does not, so I subtract the padding from the focus point and from the available size. One open point is a parent that scrolls, which could take over a vertical drag; I should check the layout for that.

A test should pin the limits first: a pinch past 5 stops there, a pinch below 1 restores the fitted matrix, and a long drag leaves the edge at 0. A second one should zoom, call loadPreviewImage and expect the original scale type back. Lifting one of two fingers and moving the other should not make the photo jump. None of this touches the preview file, so what done keeps is the full photo whatever part of it is on screen.

@@ -6,9 +6,14 @@
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving.prescriptionrebate;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +32,24 @@
  * Preview of a receipt photo taken with the camera or picked from the gallery (opened by
  * BaseFragment once the image is ready). Done keeps the preview as the claim's buy or pay image
  * and returns to RebateUploadFragment; retake goes back to the camera, reselect opens the picker.
+ * Pinching enlarges the photo and dragging moves it while enlarged; the image file never changes.
  */
 public class CameraPreviewFragment extends BaseFragment implements View.OnClickListener {
     private static final String FILE_PATH_KEY = "file_path";
     private static final String IS_FROM_CAMERA_KEY = "is_from_camera";
+    private static final float MAX_ZOOM = 5f;
 
     private ImageView previewImage;
+    private ScaleGestureDetector scaleDetector;
+    // The scale type from the layout, kept from the first pinch until the next image load.
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    // Relative to the fitted size, from 1 to MAX_ZOOM.
+    private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int lastPointerCount;
 
     public static CameraPreviewFragment newInstance(String filePath, boolean isFromCamera) {
         CameraPreviewFragment fragment = new CameraPreviewFragment();
@@ -56,6 +73,12 @@
     }
 
     public void loadPreviewImage() {
+        // A new image starts fitted, whatever the zoom of the previous one was.
+        if (fittedScaleType != null) {
+            previewImage.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            zoom = 1f;
+        }
         // Clearing first makes ImageView load the file again even when the URI equals the previous
         // one, so a new image saved to the same preview path shows.
         previewImage.setImageDrawable(null);
@@ -67,6 +90,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_preview, container, false);
         previewImage = view.findViewById(R.id.preview_image);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector);
+                return true;
+            }
+        });
+        // The one-finger zoom gesture would move the photo at the same time.
+        scaleDetector.setQuickScaleEnabled(false);
+        previewImage.setOnTouchListener((v, event) -> onPreviewTouch(event));
         view.findViewById(R.id.retake_btn).setOnClickListener(this);
         view.findViewById(R.id.done_btn).setOnClickListener(this);
         loadPreviewImage();
@@ -105,6 +138,68 @@
         }
     }
 
+    private boolean onPreviewTouch(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < pointerCount; i++) {
+            x += event.getX(i) / pointerCount;
+            y += event.getY(i) / pointerCount;
+        }
+        // The average point jumps when a finger lands or lifts, so such an event only sets a new
+        // start for the drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount && zoom > 1f) {
+            zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+            keepImageInView();
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        lastPointerCount = pointerCount;
+        return scaleDetector.onTouchEvent(event);
+    }
+
+    private void zoomPreview(ScaleGestureDetector detector) {
+        if (previewImage.getDrawable() == null) {
+            return;
+        }
+        if (fittedScaleType == null) {
+            fittedScaleType = previewImage.getScaleType();
+            fittedMatrix.set(previewImage.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoomMatrix.set(fittedMatrix);
+            previewImage.setImageMatrix(zoomMatrix);
+        } else {
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                    detector.getFocusX() - previewImage.getPaddingLeft(),
+                    detector.getFocusY() - previewImage.getPaddingTop());
+            keepImageInView();
+        }
+        zoom = newZoom;
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = previewImage.getDrawable();
+        RectF image = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        int width = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        int height = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /** Centres an image smaller than the view; otherwise keeps its edges from coming inside. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.max(viewSize - end, Math.min(-start, 0f));
+    }
+
     @Override
     public boolean isEligibleForRebate() {
         return false;
